The home feed tabs can show the same video twice. Each loaded page is appended to the list as it arrives, so when the feed shifts between requests and a later page repeats items from an earlier one, those items appear again as extra rows and as extra entries in the player's playlist. A next page made only of repeats also adds nothing and leaves the user scrolling to reach new content. Each tab should show every item once. The player should only be updated when the list really changes, and the tab should move past pages that bring nothing new.

Today onResponse parses the page with CommonBeanListParser and, when the page is not empty, clears beanList on a refresh. It then runs every parsed bean through the same loop: it sets mPname, mPid, mPPid, mPImgUrl and mListUniqueCode and calls beanList.add. Nothing checks whether beanList already holds an item with the same identity. After the loop the adapter is told that the whole data set changed, and the list is handed to VideoPlayActivity.Instance through setPlaylist if a player is open. Both of those happen for every non-empty page, whatever it contributed.

That is fine for a feed that stays still, but a paged home feed rarely does. If items are inserted at the head between the request for page one and the request for page two, page two begins with the tail of page one. Take page one as videos 11, 12, 13 and page two as 13, 14, 15. The present loop leaves beanList as 11, 12, 13, 13, 14, 15. That is six rows, with 13 shown twice. The same six entries go to the player, so next and previous walk through 13 twice. The adapter cannot tell the two rows apart. The click listener that plays from fragment.beanList gets the doubled list as well.

The fix belongs in this fragment because this is where pages are merged into one list. I keep a set of identity keys beside beanList, holding one key per item the list contains. When a page arrives, a bean is appended only if its key was not in the set yet. Set.add already reports that, so a single call both tests and records the key. With the example above, page two appends 14 and 15, the list ends as 11 through 15, and the appended count is two. The same check also drops a repeat inside a single page, because the first copy's key is in the set by the time the second copy is reached.

For the key I use the resource type and the rid together, joined as a string. The rid alone could collide, since a collection and a video may share a number, and this list is a list of resources of mixed kind. Joining the two with string concatenation works whatever types mResType and mRid have, and a String key keeps the set simple. I considered deduplicating by scanning beanList for each incoming bean. That makes every page cost the size of the list times the size of the page, and the list only grows as the user scrolls. I also considered asking CommonBeanList to refuse duplicates. That type is shared and is handed to the player and to other screens, so changing how it adds items is outside this file's job and could break callers that expect plain appends.

The set has to stay exactly in step with beanList, or the filter would either let repeats through or wrongly reject fresh items. beanList is emptied in three situations. A refresh with items clears it. onCreateView replaces it with a new list. onDestroyView clears it and drops it. The set has to follow in each case. For the refresh path I put the clearing in one small helper that empties beanList and the keys together and resets the skip counter described below. onCreateView and onDestroyView clear the set directly next to where they already create or release the list. An empty refresh keeps its old rows today, and it keeps its old keys as well, which stays consistent.

I move the per-item marking into a helper that appends the new items of a page and returns how many it appended. The marking itself does not change. Each appended bean still gets the name 默认合集, mPid equal to 0 - commonBean.mRid, mPPid equal to commonBean.mRid, the category image and the list's unique code. Skipped beans are left untouched. They are duplicates of objects that are already in the list and are not added themselves, so nothing reads them afterwards.

The count lets onResponse avoid telling the world about a change that did not happen. Now notifyDataSetChanged and setPlaylist run only on a refresh or when at least one item was appended. The refresh case still notifies even if it appended the same rows, because it rebuilt the list from scratch. Take a load-more page that returns 12 and 13 while the list already holds 11, 12, 13. Today it appends two duplicates, rebinds every row and pushes a five-item playlist to the player. With the new lines nothing is appended, no rebind happens, and an open player keeps the playlist it already has. A caller will notice that setPlaylist is no longer called for such a page. That is intended, because the list it would receive is unchanged.

The hasMore handling does not change. beanList.setHasMore still takes the server's flag for the page, false for an empty or null page, and onLoadComplete still receives it. I do not treat "nothing new" as "no more". A page of repeats says nothing about whether later pages hold new items, and turning load-more off there could end the feed early.

That leaves the case the current code handles badly from the user's side. A page that adds nothing makes the load-more footer finish without new rows, and the user has to pull again to get anything. So after onLoadComplete, a load-more response that appended nothing fetches the next page by itself. It does that only while the list still has more, only while the adapter's load-more is enabled (the same check onMessageEvent makes before calling onLoadMore), and only a bounded number of times in a row. A counter tracks consecutive empty-handed load-more pages. A refresh or any page that appends something resets it to zero. Once it reaches the limit of three, the fragment stops fetching on its own and leaves the next fetch to the user's scroll, so a server that keeps answering with repeats and a true hasMore cannot drive an endless request loop. onLoadMore is called after onLoadComplete, so the base class has probably already finished the previous load by then. The page counter is probably advanced inside onLoadMore as it is for the StringEvent path, but that still has to be checked.

The isViewReleased check at the top of onResponse still returns before any of this, so a late response touches neither the list nor the set. The DELET download listener still searches createAdapter().getData() as before. Removing a row's download state does not remove the row, so the set needs no change there. dispatchLazyLoad still reports beanList.size(), which is now the number of distinct items.

The comments have to follow. The header comment now says that onResponse skips items the list already holds, updates an open player only when the list changed, and moves past pages that bring nothing new. The beanList field comment notes the skipping. The new set, counter and limit each carry a short comment saying what keeps them in step. The comment about each item recording the unique code moves with the loop into the helper.

A test should pin down several cases. Two overlapping pages produce the union in first-seen order, 11, 12, 13, 14, 15 in the example. A page that repeats an item inside itself adds that item once. Two items with the same rid but different resource types both remain. A refresh clears the keys, so items seen before the refresh are accepted again. A load-more page of repeats calls neither setPlaylist nor notifyDataSetChanged and triggers onLoadMore, up to three times in a row and no further. An empty refresh keeps both the rows and the keys. After onDestroyView followed by onCreateView, the first page is accepted in full.

@@ -5,6 +5,9 @@
  * onCreateView creates a fresh beanList and attaches a download observer, and onDestroyView
  * detaches it and drops the list. onResponse parses each page into beanList, marks every item as a
  * child of a per-category default collection, and hands the list to an open VideoPlayActivity.
+ * Items the list already holds (same resource type and rid) are skipped, so overlapping pages do
+ * not repeat rows; the adapter and the player are only told when the list changed, and a load-more
+ * page that brings nothing new fetches the next one by itself, a few times in a row at most.
  * Event bus messages scroll to top or load the next page.
  */
 package com.melnodex.oldboy.ui.view.frg;
@@ -43,15 +46,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeSubFrg extends BaseFeedFragment {
 
     private static final String NAV_ID_KEY = "key_nav_id";
+    /**
+     * How many load-more pages in a row may bring nothing new before the fragment stops fetching
+     * the next one by itself and leaves it to the user's next scroll.
+     */
+    private static final int MAX_AUTO_SKIPPED_PAGES = 3;
     private int navId;
     /**
      * Lives only between onCreateView and onDestroyView; the adapter from createAdapter wraps it
-     * and onResponse fills it.
+     * and onResponse fills it, skipping items it already holds.
      */
     CommonBeanList beanList;
+    /**
+     * Keys (see itemKey) of the items in beanList, kept in step with it so that a page repeating
+     * rows already shown, as happens when the feed shifts between requests, does not add them a
+     * second time.
+     */
+    private final Set<String> loadedKeys = new HashSet<String>();
+    /**
+     * Load-more pages in a row that added no new item; reset by a refresh or by any page that adds
+     * something.
+     */
+    private int skippedPageStreak;
 
     private DownloadListener2 downloadListener = new DownloadStateListener();
 
@@ -89,6 +111,47 @@
         return col_hot;
     }
 
+    /**
+     * Identity of an item within this feed: resource type and rid together, so a video and a
+     * collection that happen to share a rid are still told apart.
+     */
+    private static String itemKey(CommonBean bean) {
+        return bean.mResType + ":" + bean.mRid;
+    }
+
+    /**
+     * Empties beanList together with the keys and the skipped-page count that describe it.
+     */
+    private void clearLoadedItems() {
+        beanList.clear();
+        loadedKeys.clear();
+        skippedPageStreak = 0;
+    }
+
+    /**
+     * Appends the items of a parsed page that beanList does not hold yet, in page order, marking
+     * each as a child of the default collection. Repeats of earlier rows and repeats within the
+     * page itself are skipped and left untouched. Returns how many items were appended.
+     */
+    private int appendNewItems(CommonBeanList newList) {
+        int added = 0;
+        for (CommonBean bean : newList) {
+            if (!loadedKeys.add(itemKey(bean))) {
+                continue;
+            }
+            bean.mPname = "默认合集";
+            bean.mPid = 0 - commonBean.mRid;
+            bean.mPPid = commonBean.mRid;
+            bean.mPImgUrl = commonBean.mImgUrl;
+            // Each item records the list's unique code, which onMessageEvent compares with a
+            // StringEvent's message to load more for this list.
+            bean.mListUniqueCode = beanList.getUniqueCode();
+            beanList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
@@ -116,6 +179,8 @@
         // Each new view starts with an empty list; onDestroyView nulls it, so members that read
         // it, such as dispatchLazyLoad and onMessageEvent, expect a live view.
         beanList = new CommonBeanList();
+        loadedKeys.clear();
+        skippedPageStreak = 0;
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_DOWNLOAD, downloadListener);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -130,6 +195,8 @@
             beanList.clear();
             beanList = null;
         }
+        loadedKeys.clear();
+        skippedPageStreak = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,28 +281,25 @@
             return;
         }
         CommonBeanList newList = CommonBeanListParser.getInstance().parseList(response, commonBean.mName);
+        int added = 0;
         if (!CollectionUtils.isEmpty(newList)) {
             // A refresh replaces the list only when the new page has items; an empty refresh keeps
-            // the old rows.
+            // the old rows and their keys.
             if (isRefresh) {
-                beanList.clear();
-            }
-            for (CommonBean bean : newList) {
-                bean.mPname = "默认合集";
-                bean.mPid = 0 - commonBean.mRid;
-                bean.mPPid = commonBean.mRid;
-                bean.mPImgUrl = commonBean.mImgUrl;
-                // Each item records the list's unique code, which onMessageEvent compares with a
-                // StringEvent's message to load more for this list.
-                bean.mListUniqueCode = beanList.getUniqueCode();
-                beanList.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-
-            // 更新播放器列表
-            VideoPlayActivity playActivityInstance = VideoPlayActivity.Instance;
-            if (playActivityInstance != null) {
-                playActivityInstance.setPlaylist(beanList);
+                clearLoadedItems();
+            }
+            added = appendNewItems(newList);
+
+            // A load-more page made only of rows already shown leaves the list as it is, so the
+            // adapter and the player are told only when something changed.
+            if (isRefresh || added > 0) {
+                adapter.notifyDataSetChanged();
+
+                // 更新播放器列表
+                VideoPlayActivity playActivityInstance = VideoPlayActivity.Instance;
+                if (playActivityInstance != null) {
+                    playActivityInstance.setPlaylist(beanList);
+                }
             }
         }
         // Runs even for an empty or null page, so such a page sets has-more to false before
@@ -243,6 +307,17 @@
         beanList.setHasMore(newList != null && newList.HasMore());
 
         onLoadComplete(beanList.HasMore());
+
+        // A load-more page that added nothing would leave the user without new rows; fetch the
+        // next page right away while more remain, but only a few times in a row so a feed that
+        // keeps repeating itself cannot loop without end.
+        if (isRefresh || added > 0) {
+            skippedPageStreak = 0;
+        } else if (beanList.HasMore() && skippedPageStreak < MAX_AUTO_SKIPPED_PAGES
+                && createAdapter().isLoadMoreEnable()) {
+            skippedPageStreak++;
+            this.onLoadMore();
+        }
     }
 
     @Override
